In the name resolver, the resolved chain travels inside the class as an untyped Triple. getQualifiedName and isLocal have to know which slot holds what and cast it back, and the joins carry a row of nulls and a bare 62 that explain nothing. A mixed-up slot would compile and fail only at run time. Inside the class, the package parts, class parts and local flag should be readable by name and checked by the compiler, and the joins should be plain. resolveNameChain must keep its signature and results, and names and local answers must stay the same.

The class resolves an index into a chain of segments, and its own methods then pass that chain around as a raw Triple. getQualifiedName pulls component1 out and casts it to a bare List, then casts component2 the same way inside a call argument. isLocal casts component3 to Boolean. The meaning of each position exists only in the reader's head, because nothing at those call sites says that the second slot holds class parts.

The cause is that the lists are raw from the start. Both LinkedList locals are declared without an element type, so even before they go into the Triple the compiler has lost the fact that they hold strings. Swapping component1 and component2 in getQualifiedName would compile cleanly and produce a wrong name, and asking for the wrong slot in isLocal would surface as a ClassCastException. Neither mistake is present today, but the code offers no help against them.

The joins have a related problem. Each call to CollectionUtils.joinToString passes the list, a separator, three nulls and the number 62. That number is probably a bit mask saying which optional arguments take their defaults, so the calls amount to a join with a separator and no decoration. String.join says exactly that, and it becomes natural once the lists are typed as List<String>. It needs Java 8 in the standard library, which the build probably targets already, though that is worth confirming.

I want a small private holder, NameChain, with fields packageParts, classParts and local. The walk builds it and the two internal readers use its fields directly, so every cast in them disappears. Simply writing List<String> in front of the existing casts would be shorter, but it leaves unchecked conversions and the positional access in place, which is the part that actually hurts. Parameterising Triple at each use would type the slots, yet component1 and component2 would still share one type and could still be swapped unnoticed.

resolveNameChain is public and returns Triple, so I do not change its signature. The program hands NameResolverImpl around as a concrete type: DrawableSources takes one in its constructor and casts to it before calling ValueWrapper5.resolveKey. Some other class may therefore call resolveNameChain directly. I move the walk into a private method, walkToRoot, and let resolveNameChain wrap its result in a Triple in the same order: package parts, class parts, local flag. The lists are still the LinkedList instances built for that call, and the flag is still boxed to a Boolean, so a caller that casts the slots keeps working.

Take a chain with package parts [a, b] and class parts [Outer, Inner]. Today getQualifiedName casts the two lists out, joins the class parts to Outer.Inner, then builds a/b, a slash and that class name, giving a/b/Outer.Inner. With the named fields, String.join yields the same two strings and the concatenation gives a/b/Outer.Inner again. If no segment is local, component3 holds false today and chain.local is false afterwards, so isLocal gives the same answer.

The other case is a name with no package. With package parts empty and class parts [Outer], the present branch assigns className to result and returns Outer with no leading slash. An early return covers that now, and the comment explaining it stays where it is. The opposite shape also holds up: with package parts [a] and no class parts, both versions join the empty list to an empty string and return a/ with the trailing slash. An index of -1 is the end marker for the walk, so it yields two empty lists, an empty name and a false flag, before and after.

The comment at the top of the class says that resolveNameChain does the walking. That stops being accurate once the loop sits in walkToRoot, so I correct it to say which method walks and which one returns the data as a Triple. The holder gets one line stating the root-first order, since both joins depend on it. It stays private, because nothing outside the class needs another type for this.

A test should pin the strings and the public shape together. I would check getQualifiedName for a nested class in a package, for a class without a package and for a bare package, and check isLocal for one chain with a local segment and one without. I would also call resolveNameChain on the nested example and assert that component1 is [a, b], component2 is [Outer, Inner] and component3 is false, because that order is what an outside caller would rely on and the compiler cannot guard it there.

@@ -1,9 +1,9 @@
 /*
  * Turns indexes into names using a string table and a table of qualified-name records, where each
- * record points to its parent record. resolveNameChain walks from a record up to the root and
- * collects package and class segments. getQualifiedName joins the package parts with "/", then
- * adds "/" and the class parts joined with ".". isLocal reports whether any segment in the chain
- * was local.
+ * record points to its parent record. walkToRoot goes from a record up to the root and collects
+ * package and class segments in a NameChain; resolveNameChain returns the same data as a Triple.
+ * getQualifiedName joins the package parts with "/", then adds "/" and the class parts joined
+ * with ".". isLocal reports whether any segment in the chain was local.
  */
 package unnamed;
 
@@ -21,18 +21,14 @@
 
    @Override
    public final String getQualifiedName(int index) {
-      Triple chain = this.resolveNameChain(index);
-      List packageParts = (List)chain.component1();
-      String className = CollectionUtils.joinToString((List)chain.component2(), ".", null, null, null, 62);
-      String result;
+      NameChain chain = this.walkToRoot(index);
+      String className = String.join(".", chain.classParts);
       // With no package parts the result is just the class part, with no leading slash.
-      if(packageParts.isEmpty()) {
-         result = className;
-      } else {
-         result = (new StringBuilder(CollectionUtils.joinToString(packageParts, "/", null, null, null, 62))).append('/').append(className).toString();
+      if(chain.packageParts.isEmpty()) {
+         return className;
       }
 
-      return result;
+      return String.join("/", chain.packageParts) + '/' + className;
    }
 
    @Override
@@ -43,12 +39,18 @@
 
    @Override
    public final boolean isLocal(int index) {
-      return (Boolean)this.resolveNameChain(index).component3();
+      return this.walkToRoot(index).local;
    }
 
+   // Same data as walkToRoot, by position: package parts, class parts, local flag.
    public final Triple resolveNameChain(int index) {
-      LinkedList packageParts = new LinkedList<>();
-      LinkedList classParts = new LinkedList<>();
+      NameChain chain = this.walkToRoot(index);
+      return new Triple(chain.packageParts, chain.classParts, chain.local);
+   }
+
+   private NameChain walkToRoot(int index) {
+      LinkedList<String> packageParts = new LinkedList<>();
+      LinkedList<String> classParts = new LinkedList<>();
       boolean local = false;
 
       // A parent index of -1 ends the walk. addFirst keeps the segments in root-first order even
@@ -78,6 +80,19 @@
          index = entry.getParentQualifiedName();
       }
 
-      return new Triple(packageParts, classParts, local);
+      return new NameChain(packageParts, classParts, local);
+   }
+
+   // The segments of one name in root-first order, plus whether any of them was local.
+   private static final class NameChain {
+      final List<String> packageParts;
+      final List<String> classParts;
+      final boolean local;
+
+      NameChain(List<String> packageParts, List<String> classParts, boolean local) {
+         this.packageParts = packageParts;
+         this.classParts = classParts;
+         this.local = local;
+      }
    }
 }
